A page passed to appendItem before its containerView exists is attached only when another appendItem follows, so the last tab added can wait forever. Callers need a public appendPendingItems() on the tabs element that retries waiting pages without adding one.

appendItem puts the page id into appendDeque inside the executeOnComponent callback and then drains the queue. A head id whose page has no containerView yet stays first and blocks every id behind it. The only thing that tries again is the next appendItem call. That works while tabs keep arriving, but nothing retries the final one, and a caller who knows that the page has become ready has no way to say so.

I add a public appendPendingItems() that runs exeDequeQueue through the same executeOnComponent path as appendItem, so the queue is still handled in that callback. Calling appendItem a second time with the same id is no substitute, because it would add that id to the queue twice. Polling for the containerView would need timing rules that this element does not have. A page that finishes building its view is the natural caller: UniNativePageImpl already reaches this class through a cast to call removeItemPage, so it could probably call the new method in the same way.

Suppose appendItem("a") runs while page a has no containerView. Today the queue holds "a" and keeps it after the view appears, until some other id is appended. With the new method, one call after the view appears attaches the page, provided the view is a PageFrameView, and leaves the queue empty. If "b" was queued behind "a" and both are ready, the same call handles "a" first and then "b". If "a" is still not ready, both stay in their order and a later call can try again.

I skip the drain when the component is destroyed, since attaching to it would be pointless; the ids then simply stay queued. With an empty queue the call attaches nothing, although markUpdated still runs, as it does after appendItem. Two comments name appendItem as the only retry, so they have to mention the new method too. A test should pin down the late containerView, the order of two waiting ids, and a call made while the head is still not ready.

@@ -218,8 +218,23 @@
 		pageNode.domManager.executeOnComponent(pageNode.pageId,this,{
 			appendDeque.add(pageId)
 			// A page not yet ready stays at the head and blocks later ids until another appendItem
-			// drains again.
+			// or appendPendingItems drains again.
 			exeDequeQueue()
+		})
+		markUpdated()
+	}
+
+	/**
+	 * Retries the page ids still waiting to be attached, oldest first, without adding a new one.
+	 * Call it when a page given to appendItem earlier has got its containerView. Ids that are
+	 * still not ready keep their place in the queue.
+	 */
+	fun appendPendingItems() {
+		pageNode.domManager.executeOnComponent(pageNode.pageId,this,{
+			// A destroyed component can take no more tabs, so the ids are left queued.
+			if (!it.isDestroyed){
+				exeDequeQueue()
+			}
 		})
 		markUpdated()
 	}
@@ -227,7 +242,7 @@
 	/**
 	 * Appends pages in arrival order. A head whose page is gone leaves the queue; otherwise it leaves
 	 * only when it is an IUniNativePage with a containerView, and until then stays first and is
-	 * retried on the next appendItem, ahead of newer ids.
+	 * retried on the next appendItem or appendPendingItems, ahead of newer ids.
 	 */
 	private fun exeDequeQueue() {
 			if (appendDeque.isNotEmpty()){
